The order goods screen loads in a strict chain: banner and colour first, then the category tabs, then the goods. If the banner request fails, returns another code or cannot be parsed, the tabs are never requested, so the screen stays blank. A failed tab request also ends in a blank screen. Nothing on the screen lets the user try again except leaving and coming back. The banner should no longer hold up the tabs. A failed tab load should show the empty view and say so. Pulling the list down should reload the banner and then either the tabs or the current tab from its first page.

Today onCreate calls only loadAdAndColorData. loadTabData is reached from inside that callback, and only on the code "1" branch after the banner and colour are applied. Any other code, an exception from getJSONObject("data"), or a call to the empty getError means loadTabData never runs. Then tabDatas stays null, no tab view exists and no goods are requested. The class header and the javadoc of loadAdAndColorData both describe this chain, so the weakness is structural rather than accidental. The banner is decoration, yet it decides whether the screen has any content at all.

The tab request has the same dead end. In loadTabData, a code other than "1", an empty "data" string, an exception or getError all leave the strip untouched and select nothing. On a first open that means an empty list under a blank strip. layout_no_data is not shown, because only loadData ever makes it visible. The only refresh the screen knows is the area-change branch in onResume, and the user cannot trigger it.

The list widget already supports pull-down refresh. onCreate explicitly turns it off with setPullRefreshEnabled(false) and leaves onRefresh empty, with a comment saying so. Turning that on is the natural retry gesture on a list screen. It costs far less than adding a separate retry button, whose text and placement the layout does not offer. Making layout_no_data clickable is another option, but I do not know what that view says. A tap target that reads as "no data" would be confusing. So the empty view is shown as a state, and the toast tells the user to pull down.

First I decouple the two start-up requests. onCreate calls loadAdAndColorData and then loadTabData directly, and the loadTabData call inside the banner callback goes away. The banner callback keeps its own error handling: the inner try around Color.parseColor still logs and keeps the default colours, and the outer catch still logs. Their comments must stop claiming that loadTabData is or is not reached. The javadoc and the class header must say the two requests are independent. One example: the banner request answers with code "0". Today nothing else happens and the screen stays empty. With the change, the tab request has already gone out in parallel, and its success builds the strip and selects tab 0, which loads the goods. The banner just keeps its defaults.

Second, the refresh needs to know what to reload. I keep a field that is false until a tab response has actually rebuilt the strip, and set false again whenever a tab request fails. A second field records that the pull-down header is showing. onRefresh sets that flag and calls a small method. The method always asks for the banner again, since that is the only retry the banner gets. If the tabs are missing or their last load failed, it calls loadTabData, which reselects tab 0 on success. Otherwise it sets the adapter to page 1 and calls loadData for the current tabPosition. That mirrors what selectTab does for the highlighted tab, without scrolling the strip. I check tabDatas for null as well as the flag, so loadData can never index a null list from this path.

A successful tab load after an area change in onResume stays a full rebuild with tab 0 selected, exactly as now. If that reload fails, the flag drops to false. The strip from the old area is still there, but the next pull-down asks for the tabs again instead of loading goods from old category ids.

Inside the loadTabData callback I use a local flag, set right before selectTab(0) on the success path. A finally block treats every other outcome as a failure. That covers a non-"1" code, an empty list string and an exception, and getError reports failure too. The failure handler clears the tabs-loaded flag and closes the pull-down header if it is showing. It shows layout_no_data only when tabDatas is still null, because an existing strip with its goods should not be covered. It then toasts that the tabs failed and can be retried by pulling down. The comment saying that an empty list string keeps the existing tabs stays true. That case now also counts as a failure.

On success I do not close the pull-down header in loadTabData. selectTab(0) immediately starts loadData, and the header should stay until the goods for tab 0 arrive, so the user sees one continuous refresh.

Third, loadData has to end the refresh, but only for the response that matters. The callback already ignores a response whose requestTab or requestPage no longer matches tabPosition and adapter.getPage(), and its finally always calls loadMoreComplete. I add a local stale flag that is set just before that early return. The finally closes the pull-down header only when the response was current, so the header's lifetime is left to the current request. getError has no stale check today. There I repeat the comparison with the captured requestTab and requestPage before closing the header. On a failed request the page is not advanced, so the comparison holds for the current request. The header is also closed only when the refreshing flag is set, so the many ordinary loadData responses never touch the refresh header.

The stale check already makes a refresh during a pending load-more safe. Take an example. The user is on tab 2 with the adapter at page 3 and a page-3 request in flight, then pulls down. The refresh sets page 1 and sends a page-1 request. When the page-3 response arrives, requestPage 3 no longer equals 1, so it is dropped and only its load-more footer is reset. The page-1 response replaces the adapter with a fresh OrderGoodsAdapter, advances the page if toTalPage allows, and closes the header. Without the existing snapshot logic this would have shown page 3 in place of a fresh first page. I am relying on it rather than adding more bookkeeping.

A second example is a first open with the network down. loadAdAndColorData and loadTabData both end in getError. Today the user sees the white strip, an empty list and no message. With the change, the tab failure shows layout_no_data and the toast. A pull-down reissues both requests. When the tabs arrive, selectTab(0) runs loadData, and its first statement hides layout_no_data again. The empty view set by the tab failure therefore does not linger over real goods. Whether a pull gesture works while the list only holds its header view, with layout_no_data beside it, depends on the layout. It probably does, because the list keeps its full size.

Some edge cases remain harmless. Pulling down while the first tab request is still pending sends a second tab request. Whichever returns second rebuilds the strip again, which removeAllViews already allows. A banner answer that comes back after the goods only repaints the banner. Pulling down when the current tab returns an empty "data" string leaves the list as it was, exactly as a tab switch does today, but the header still closes because the finally runs.

Testing should pin down several points. A banner callback with a non-"1" code still results in the tab request and the tab-0 goods request. A tab failure on first open makes layout_no_data visible and leaves the tabs-loaded flag false. A later pull-down calls the tab request and not loadData. After a successful tab load, a pull-down requests page 1 of the current category id. A stale load-more response arriving during a refresh neither appends items nor closes the header. getError for the current page closes the header without advancing the page.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen of orderable goods grouped into category tabs, loaded through a chain of
- * requests. onCreate wires the views and calls loadAdAndColorData, which paints the banner and
- * background colour and then calls loadTabData. That method builds one tab view per category, plus
+ * Shows a screen of orderable goods grouped into category tabs. onCreate wires the views and
+ * starts two independent requests: loadAdAndColorData paints the banner and background colour, and
+ * loadTabData builds one tab view per category, plus
  * a leading all-categories entry, and selects the first. selectTab resets paging and calls
  * loadData for the chosen category. tabPosition and the adapter's page number are shared state:
  * loadData reads both when it sends a request and checks them again when the response arrives,
@@ -96,6 +96,15 @@
      */
     boolean isExpanded = true;
     int tabPosition = 0;
+    /**
+     * False until a tab response has rebuilt the strip and again after a tab request fails, so a
+     * pull-down refresh knows to request the tabs again instead of only the goods.
+     */
+    boolean tabsLoaded = false;
+    /**
+     * True while the pull-down refresh header is showing; stopRefreshHeader closes it only then.
+     */
+    boolean isRefreshing = false;
 
 
     /**
@@ -131,15 +140,19 @@
         recyclerView.setAdapter(adapter);
 
         /**
-         * 关闭下拉刷新，开启上拉加载
+         * 开启下拉刷新和上拉加载
          */
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(4);
-        // onRefresh stays empty because pull-to-refresh is turned off above.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            /**
+             * 下拉刷新：重新加载广告，以及栏目或当前栏目第一页
+             */
             @Override
             public void onRefresh() {
+                isRefreshing = true;
+                refreshScreen();
             }
 
             /**
@@ -214,8 +227,10 @@
         findViewById(R.id.imgArrowDown).setOnClickListener(this);
         findViewById(R.id.imgArrowUp).setOnClickListener(this);
 
-        // Starts the request chain: ad and colour first, then tabs, then goods for the first tab.
+        // Starts the banner and the tabs independently, so a failed banner request does not keep
+        // the tabs and goods from loading. Selecting the first tab then loads its goods.
         loadAdAndColorData();
+        loadTabData();
 
     }
 
@@ -239,8 +254,8 @@
 
     /**
      * Fetches the banner image and background colour for the user's area. Only a response with
-     * code "1" shows them and goes on to loadTabData, so another code, an empty error callback or
-     * a parse failure leaves the tabs unloaded.
+     * code "1" shows them; another code, an empty error callback or a parse failure keeps the
+     * defaults and does not affect the tabs, which load on their own. A pull-down asks again.
      */
     public void loadAdAndColorData() {
         HashMap<String, String> parmas = new HashMap<>();
@@ -253,7 +268,7 @@
                     String code = jsonObject.optString("code", "");
                     if (code.equals("1")) {
                         // getJSONObject throws when "data" is missing; the outer catch logs it and
-                        // loadTabData is not reached.
+                        // the banner keeps its defaults.
                         String image = jsonObject.getJSONObject("data").optString(
                                 "image", "");
                         String backColor = jsonObject.getJSONObject("data").optString(
@@ -261,15 +276,13 @@
 
                         ImageUtils.show(context, image, (ImageView) findViewById(R.id.imgAd));
                         // An empty or malformed backColor makes Color.parseColor throw. That is
-                        // logged here and the default colours stay, so the tabs still load.
+                        // logged here and the default colours stay.
                         try {
                             findViewById(R.id.layoutBg).setBackgroundColor(Color.parseColor(backColor));
                             ((CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout)).setContentScrimColor(Color.parseColor(backColor));
                         } catch (Exception e) {
                             LogUtils.show(e.toString());
                         }
-
-                        loadTabData();
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
@@ -296,6 +309,8 @@
         new HttpUtils(context, PersonalAccessor.QueryAdvanceCategory, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String json) {
+                // Set only when this response rebuilds the strip; every other outcome is a failure.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.optString("code", "");
@@ -332,19 +347,67 @@
                                 layoutTab.addView(v);
                             }
 
-                            // Selecting tab 0 triggers the first goods load for the rebuilt strip.
+                            tabsLoaded = true;
+                            loaded = true;
+                            // Selecting tab 0 triggers the first goods load for the rebuilt strip,
+                            // and that load closes the pull-down header if one is showing.
                             selectTab(0);
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
+                } finally {
+                    if (!loaded) {
+                        onTabLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void getError() {
+                onTabLoadFailed();
             }
         }).enqueueJson(parmas, 2);
+    }
+
+    /**
+     * Handles a tab response that did not rebuild the strip. The pull-down header is closed and
+     * tabsLoaded is cleared so the next pull requests the tabs again; when no tabs have ever
+     * arrived the empty view is shown in place of the blank list.
+     */
+    void onTabLoadFailed() {
+        tabsLoaded = false;
+        stopRefreshHeader();
+        if (tabDatas == null) {
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
+        UiUtils.toast(context, "栏目加载失败，请下拉刷新重试！");
+    }
+
+    /**
+     * Runs on a pull-down. The banner and colour are always requested again. When the tabs are
+     * missing or their last request failed they are requested again, which reselects tab 0;
+     * otherwise the current tab is reloaded from page 1, and a load-more response still in flight
+     * is then ignored because its page no longer matches.
+     */
+    void refreshScreen() {
+        loadAdAndColorData();
+        if (!tabsLoaded || tabDatas == null) {
+            loadTabData();
+        } else {
+            adapter.setPage(1);
+            loadData();
+        }
+    }
+
+    /**
+     * Closes the pull-down header, but only while a refresh started by the user is showing.
+     */
+    void stopRefreshHeader() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -399,11 +462,14 @@
         new HttpUtils(context, PersonalAccessor.QueryAdvanceGoodsList, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String json) {
+                boolean stale = false;
                 try {
                     // A response for a tab or page that is no longer current is ignored.
                     if (requestTab != tabPosition || requestPage != adapter.getPage()) {
                         // The finally block still runs on this early return, so the load-more
-                        // indicator is always reset.
+                        // indicator is always reset, while the pull-down header is left to the
+                        // current request.
+                        stale = true;
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(json);
@@ -451,17 +517,25 @@
                     LogUtils.show(e.toString());
                 } finally {
                     // Runs after success, a stale response or a parse error, so the footer never
-                    // stays in its loading state.
+                    // stays in its loading state. The pull-down header is closed only for the
+                    // current request.
                     recyclerView.loadMoreComplete();
+                    if (!stale) {
+                        stopRefreshHeader();
+                    }
                 }
             }
 
             @Override
             public void getError() {
                 // A failed request shows a retry toast and ends the load-more state, but the page
-                // is not advanced.
+                // is not advanced; pulling up retries the same page and pulling down reloads
+                // from page 1.
                 UiUtils.toast(context, "请求失败，请重试！");
                 recyclerView.loadMoreComplete();
+                if (requestTab == tabPosition && requestPage == adapter.getPage()) {
+                    stopRefreshHeader();
+                }
             }
         }).enqueueJson(parmas, 2);
     }
